Every database helper asks the DaoManager singleton for the shared session, and every such call goes through a lock, even though the session is built only once and then handed out unchanged until the database is closed. The singleton lookup has the same issue: it reads the shared field several times, and that field is not declared safe for the unlocked first check. Repeated session lookups, especially from several threads, should cost no more than a plain field read once the session exists. Closing and reopening the database must keep working exactly as it does now.

Right now `getDaoSession` is a `synchronized` method. The body checks `mDaoSession`, builds it through `getDaoMaster().newSession()` on the first call, and otherwise just returns the field. Only that first call needs mutual exclusion. After it, each call still takes and releases the DaoManager monitor to read one reference. `BaseCardHelper` calls `getDaoSession` whenever a helper is set up, so this lock sits on the path every DAO user goes through. When several threads are busy with the database at once, they also contend for the monitor for nothing.

`getInstance` already uses the double-checked pattern, but `mDaoManager` is a plain static field. That makes the unlocked first read a data race in the Java memory model: a thread could in principle see a non-null reference before the constructor's writes. It also reads the static field once on the fast path and once more for the return. I want to use the same double-checked idiom for the session, so the singleton field needs fixing too. Declaring it `volatile` and reading it once into a local makes the unlocked check sound, and the fast path becomes one volatile read.

For the session I plan to declare `mDaoSession` as `volatile`, drop `synchronized` from the method signature, and use the local-variable double-checked form. The method reads the field once into `session` and returns it if it is non-null. Otherwise it enters `synchronized (this)`, reads again, and only then calls `getDaoMaster().newSession()` and publishes the result. I lock on `this` on purpose. `closeDataBase` stays a `synchronized` instance method, so it uses the same monitor, and creation and teardown still exclude each other. `getDaoMaster` keeps running only under that lock, so `mDaoMaster`, `mHelper`, `encrypt` and `password` need no new memory-model treatment.

I considered two alternatives. An initialization-on-demand holder class would fit the singleton, but it does not fit the session, because the session is reset by `closeDataBase` and built again later. An `AtomicReference` with compare-and-set could end up calling `newSession()` twice under contention, and that would break the one-session-one-identity-cache rule the comment promises. A volatile field plus a locked slow path keeps exactly one creation and stays close to the existing code.

Teardown is the delicate part. Today `closeDataBase` closes the helper first and then calls `closeDaoSession`, which clears and nulls the field. That ordering was harmless while every reader held the lock. With an unlocked reader it leaves a window: after `closeHelper()` has run and before the field is nulled, a concurrent `getDaoSession` would read the old non-null session and return a session on a closed database. Before, that thread would have blocked and then received a fresh session. To keep that behaviour, `closeDataBase` copies `mDaoSession` into a local and nulls the field first. Only then does it close the helper and clear the old session through the local. A reader that comes in during close now sees null, falls into the synchronized block, waits for close to finish, and builds a new session. That matches the old outcome.

This means `closeDaoSession` should take the session as a parameter instead of reading and nulling the field itself, because the field has already been released by then. It is private, so nobody outside depends on its signature. The helper is still closed before the old session is cleared, as the comment says. I will reword that comment and the one inside `closeDaoSession` so they describe the unpublish step, and I will mention the lock-free fast path in the comment on `getDaoSession`, since "synchronized so two threads cannot each create a session" now only describes the slow path.

As an example, take a thread that builds many `BaseCardHelper`s in a row after the session exists. Under the present lines each `getDaoSession` call acquires and releases the monitor and returns the same `mDaoSession`. Under the new lines each call does one volatile read of a non-null reference and returns that same object. The result is identical and the lock is never touched. The other example is the sequence from the store test: `closeDataBase()` followed by `getDaoSession().getCardGoodsDataDao().loadAll()`. Before, close nulled the session and master, and the next call rebuilt the helper, master and session. Now close nulls the field first and the rest of the reset is the same, so the next call reads null, takes the lock, rebuilds everything, and `loadAll()` sees the persisted rows as before.

For edge cases: `encryptDatabase` writes `encrypt` and `password` without a lock, exactly as before. The comment already says these are read only when the master is built, and I am not changing that. A caller that grabbed a session before `closeDataBase` and keeps using it afterwards was already on its own, and that is unchanged. The test that drops singletons probably resets `mDaoManager` through reflection. A `volatile` static that is not final can still be set that way, so that still works. `getInstance`, `getDaoSession` and `closeDataBase` keep their names, signatures (apart from the now-internal lock on `getDaoSession`) and return values.

A test should pin down three things. Concurrent first calls to `getDaoSession` from many threads must all get the same instance. After `closeDataBase`, the next call must return a different, working session. Starting a close while other threads are calling `getDaoSession` must never hand back a session whose underlying database is already closed. The last case can be driven with a latch around `closeHelper`, which is probably easiest through a test subclass of the helper or by inspecting the returned session's database.

@@ -24,11 +24,15 @@
 
 public class DaoManager {
 
-    private static DaoManager mDaoManager; // 单例管理类
+    private static volatile DaoManager mDaoManager; // 单例管理类
     private MySQLiteOpenHelper mHelper;
     private Context mContext;
     private DaoMaster mDaoMaster; // 数据库管理者
-    private DaoSession mDaoSession; // 映射对象管理者
+    /**
+     * Published with a volatile write so getDaoSession can hand it out without taking the lock
+     * once it exists; only written while holding the DaoManager monitor.
+     */
+    private volatile DaoSession mDaoSession; // 映射对象管理者
     private static final String DB_NAME = "FjDbs.db"; // 数据库名称
     /**
      * Read only when the DaoMaster is first built; calling encryptDatabase after that has no
@@ -46,26 +50,37 @@
      * 获取DaoManager单例对象
      */
     public static DaoManager getInstance() {
-        if (mDaoManager == null) {
+        DaoManager instance = mDaoManager;
+        if (instance == null) {
             synchronized (DaoManager.class) {
-                if (mDaoManager == null) {
-                    mDaoManager = new DaoManager();
+                instance = mDaoManager;
+                if (instance == null) {
+                    instance = new DaoManager();
+                    mDaoManager = instance;
                 }
             }
         }
-        return mDaoManager;
+        return instance;
     }
 
     /**
      * 获取DaoSession对象,用于操作greendao数据库
      */
-    public synchronized DaoSession getDaoSession() {
-        // Synchronized so two threads cannot each create a session; every helper then shares this
-        // one session and its identity cache.
-        if (mDaoSession == null) {
-            mDaoSession = getDaoMaster().newSession();
+    public DaoSession getDaoSession() {
+        // Fast path: once the session exists, callers read the volatile field and return without
+        // contending for the monitor. Creation still happens under the lock so two threads cannot
+        // each create a session; every helper then shares this one session and its identity cache.
+        DaoSession session = mDaoSession;
+        if (session == null) {
+            synchronized (this) {
+                session = mDaoSession;
+                if (session == null) {
+                    session = getDaoMaster().newSession();
+                    mDaoSession = session;
+                }
+            }
         }
-        return mDaoSession;
+        return session;
     }
 
     /*
@@ -82,10 +97,14 @@
      * 关闭数据库连接
      */
     public synchronized void closeDataBase() {
-        // The helper is closed before the session is cleared. mDaoMaster is reset too, so a later
-        // getDaoSession opens the database again.
+        // The session is unpublished first so the lock-free path in getDaoSession cannot hand out a
+        // session whose helper is already closed; such callers fall through to the lock and wait
+        // here. The helper is then closed before the old session is cleared. mDaoMaster is reset
+        // too, so a later getDaoSession opens the database again.
+        DaoSession session = mDaoSession;
+        mDaoSession = null;
         closeHelper();
-        closeDaoSession();
+        closeDaoSession(session);
         mDaoMaster = null;
     }
 
@@ -105,11 +124,10 @@
     }
 
     /* 关闭会话 */
-    private void closeDaoSession() {
-        if (mDaoSession != null) {
-            // clear drops the session's cached entities before the reference is released.
-            mDaoSession.clear();
-            mDaoSession = null;
+    private void closeDaoSession(DaoSession session) {
+        if (session != null) {
+            // clear drops the session's cached entities; the field itself was already released.
+            session.clear();
         }
     }
 
